Key scheme codes are bit flags, but they are validated as a plain number range, with the same arithmetic written out twice. A future flag that leaves a gap would let codes with undefined bits pass. The text form has related faults: bits that have no name vanish, so 5 reads as just SCHEME_FULL and 4 as an empty string, and the order of names is not fixed.

Accept a code only when every set bit belongs to a defined scheme, by one rule for numbers and strings. Print names lowest bit first, followed by any unnamed bits as one hex value. Codes accepted or rejected today must stay so.

The values here are flags: SCHEME_CONTINUOUS is written as 1 << 1, and stringValueOf tests each key with a bitwise and. The two contains methods take a different view. They walk the keys of sKeySchemeCodes, find the smallest key and the OR of all keys, and accept anything between those two numbers. So one half of the class thinks in bits and the other half thinks in intervals, and the two only agree by luck of the present values.

With the keys 0, 1 and 2 that luck holds. MIN is 0, MAX is 3, and each number from 0 to 3 is a combination of defined bits. The range test and a bit test therefore give the same answer for every int today. I want to be honest about this: no caller gets a wrong verdict from contains now. The weakness is that the rule stops being right as soon as the flags are no longer contiguous.

Suppose a later scheme takes the value 8 and 4 stays unused. MAX becomes 0|1|2|8, which is 11, and the present test accepts 4, 5, 6 and 7 although the bit worth 4 means nothing. Whoever adds that constant has no reason to suspect the validation, because the name map picks the new field up by itself. A test on bits rejects those four values and still accepts 8 to 11, which are the real combinations.

The rendering side has a fault that is visible with the present constants. For 5, the loop in stringValueOf matches key 1 and adds SCHEME_FULL, and nothing records that the bit worth 4 is left over. The result is "SCHEME_FULL", the same text as for 1. For 4 no key matches and the result is an empty string. A text meant to describe a code hides the very part that is unusual about it.

There is also the order. The names are collected in a HashSet while walking a HashMap, and neither promises an iteration order. For 3 the text holds both names, but which comes first is an accident of hashing. That makes the output awkward to compare or to assert on, and it takes very little to settle.

All of this comes down to one missing fact: which bits are defined. I compute it once, where the names are gathered. generateNameMap already reads every matching field, so it can OR the values as it stores them and return the total, and the static block keeps that in KNOWN_BITS. The map and the mask then come from the same pass over the same fields and cannot drift apart. If reading a field fails, the exception is thrown before either of them is touched, so they still agree.

I considered writing the mask by hand as SCHEME_FULL | SCHEME_CONTINUOUS. It is shorter, but it gives anyone who adds a scheme a second place to remember, which is what the reflection is there to avoid. I also considered leaving the loops and only testing bits inside them. That would keep recomputing a value that never changes after class load, and it would keep two copies of it.

The int overload becomes a single condition: the code is not negative, and no bit falls outside KNOWN_BITS. For 3, the present lines find bounds 0 and 3 and answer true; the new condition masks 3 with the complement of 3, gets 0, and answers true. For 4, the present lines see 4 above 3 and answer false; the new condition leaves 4 after masking and also answers false. Zero has no bits to object to, so SCHEME_DEFAULT passes without a branch of its own, even if the map were empty.

I keep the explicit check for negative codes. With the present flags the mask alone would reject them, since the sign bit is not defined, but spelling it out keeps the rule that a negative code is never valid whatever is added later. The IllegalArgumentException for a negative MAX goes away. It needs a key with the sign bit set, and the keys 0, 1 and 2 cannot produce that, so no caller can be relying on it now.

The string overload keeps its own work, which is turning away null and text that does not parse, and then hands the number to the int overload. The TODO in it asks for exactly this, so it goes too. "3" still gives true, and "4", "-1" and "x" still give false. Both signatures stay as they are, which matters because several partner authentication and signing paths, and the additional data class, call contains to decide whether a key scheme is usable.

For rendering I swap the HashMap for a TreeMap and the HashSet for an ArrayList. The tree map yields keys in ascending order, which for non-negative flags means lowest bit first, and the list keeps the order in which names arrive. The set was not removing anything useful, because each map key contributes one field name and field names are distinct. So 3 now always reads "SCHEME_FULL|SCHEME_CONTINUOUS".

After the names, whatever remains of the code outside KNOWN_BITS is appended as one hexadecimal number. 5 turns from "SCHEME_FULL" into "SCHEME_FULL|0x4", and 4 turns from the empty string into "0x4". A negative input such as -1 shows both names and then 0xfffffffc, where today it shows the names alone. I prefer this to throwing, since a method that describes a value is probably used in messages about bad values, and failing there would hide the first problem. One number for the whole remainder is enough, because bits without a name have nothing more to say individually.

This changes text that someone could in principle compare against. Codes that pass contains never have leftover bits, so for them the only difference is that the order is now settled. For 0 the early return is untouched and still gives the default name. I expect the text is only used for display or logs, but it is worth checking that nothing parses it or expects an empty string for an unknown code.

Tests should pin the verdicts first: 0 to 3 accepted, 4 and -1 rejected, and the same for the string forms together with null and "x". Then the exact texts for 0, 1, 2, 3, 4 and 5, with 3 asserted as a full string now that the order is fixed. The gap case cannot be reached through the public constants as they stand, so it is best guarded by a test that tries every small code and expects contains to be true exactly when the rendered text has no hex part. That check keeps its meaning when a new scheme is added.

@@ -1,18 +1,18 @@
 /*
  * Defines key scheme bit flags, maps each public SCHEME_ constant's value to its name by
  * reflection at class load, and reads that map to validate codes and to render a code as names.
- * Validation treats the codes as a range from the smallest key to the OR of all keys rather than
- * checking single bits.
+ * The OR of all keys is the set of known bits: validation rejects a code with any other bit set,
+ * and rendering shows such bits in hex.
  */
 package com.samsung.android.authfw.pass.common;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.common.base.Joiner;
 
@@ -22,39 +22,21 @@
     public static final int SCHEME_CONTINUOUS = 1 << 1;
 
     private static final String TAG = "AuthFW_" + KeyScheme.class.getSimpleName();
-    private static Map<Integer, String> sKeySchemeCodes = new HashMap<>();
+    // Sorted by code, so that names are rendered lowest bit first.
+    private static Map<Integer, String> sKeySchemeCodes = new TreeMap<>();
+    // Every bit that belongs to at least one SCHEME_ constant.
+    private static final int KNOWN_BITS;
     static {
-        generateNameMap(sKeySchemeCodes, "SCHEME_");
+        KNOWN_BITS = generateNameMap(sKeySchemeCodes, "SCHEME_");
     }
 
     /**
-     * With keys 0, 1 and 2, MIN is 0 and MAX is 0|1|2 = 3, so 0 to 3 pass and 4 fails; only the
-     * bounds are tested, so every value in between passes.
+     * Accepts a code whose set bits all belong to defined schemes. With keys 0, 1 and 2 the known
+     * bits are 0|1|2 = 3, so 0 to 3 pass and 4 fails. SCHEME_DEFAULT has no bits and always passes;
+     * a negative code never does.
      */
     public static boolean contains(int code) {
-        if (code < 0) {
-            return false;
-        }
-        if (code == SCHEME_DEFAULT) {
-            return true;
-        }
-        int MIN = Integer.MAX_VALUE;
-        int MAX = 0;
-        for (Integer each: sKeySchemeCodes.keySet()) {
-            if (MIN>each) {
-                MIN = each;
-            }
-            MAX |= each;
-        }
-        // MAX turns negative only if some key has the sign bit set.
-        if (MAX < 0) {
-            throw new IllegalArgumentException("invalid value");
-        }
-        if (MIN<=code && code<=MAX) {
-            return true;
-        } else {
-            return false;
-        }
+        return code >= 0 && (code & ~KNOWN_BITS) == 0;
     }
 
     /**
@@ -62,7 +44,6 @@
      * while "4", "-1" and "x" give false.
      */
     public static boolean contains(String code) {
-        // TODO: refactor, duplicate of above method
         if (code == null) {
             return false;
         }
@@ -72,37 +53,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        if (value < 0) {
-            return false;
-        }
-        if (value == SCHEME_DEFAULT) {
-            return true;
-        }
-        int MIN = Integer.MAX_VALUE;
-        int MAX = 0;
-        for (Integer each: sKeySchemeCodes.keySet()) {
-            if (MIN>each) {
-                MIN = each;
-            }
-            MAX |= each;
-        }
-        if (MAX < 0) {
-            throw new IllegalArgumentException("invalid value");
-        }
-        if (MIN<=value && value<=MAX) {
-            return true;
-        } else {
-            return false;
-        }
+        return contains(value);
     }
 
     private KeyScheme(){
         throw new AssertionError();
     }
 
-    private static void generateNameMap(Map<Integer, String> nameMap, String prefix) {
+    /**
+     * Fills nameMap with value and name of each public constant that starts with prefix, and
+     * returns the OR of the values stored.
+     */
+    private static int generateNameMap(Map<Integer, String> nameMap, String prefix) {
+        int bits = 0;
         if (prefix == null) {
-            return;
+            return bits;
         }
         Class clazz = KeyScheme.class;
         Field[] fields = clazz.getFields();
@@ -110,23 +75,27 @@
         for (Field field: fields){
             if (field.getName().startsWith(prefix)) {
                 try {
-                    nameMap.put(field.getInt(null), field.getName());
+                    int value = field.getInt(null);
+                    nameMap.put(value, field.getName());
+                    bits |= value;
                 } catch (Exception e){
                     Log.e(TAG, "generateNameMap: failed ");
                 }
             }
         }
+        return bits;
     }
 
     /**
-     * Renders the set bits as names joined by "|": 0 gives "SCHEME_DEFAULT", 3 gives SCHEME_FULL
-     * and SCHEME_CONTINUOUS in HashSet order, and 4 gives an empty string.
+     * Renders the set bits as names joined by "|", lowest bit first: 0 gives "SCHEME_DEFAULT" and
+     * 3 gives "SCHEME_FULL|SCHEME_CONTINUOUS". Bits without a name follow as one hex number: 5
+     * gives "SCHEME_FULL|0x4" and 4 gives "0x4".
      */
     public static String stringValueOf(int codeValue) {
         if (codeValue==SCHEME_DEFAULT) {
             return sKeySchemeCodes.get(codeValue);
         }
-        Set<String> result = new HashSet<>();
+        List<String> result = new ArrayList<>();
         for (Map.Entry<Integer, String> e : sKeySchemeCodes.entrySet()) {
             Integer key = e.getKey();
             // Key 0 is skipped because codeValue & 0 == 0 holds for every input, which would add
@@ -137,6 +106,10 @@
                 result.add(value);
             }
         }
+        int unknownBits = codeValue & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            result.add("0x" + Integer.toHexString(unknownBits));
+        }
         return Joiner.on("|").join(result);
     }
 }
